A request that goes through the SQLite table does not come back out the way it went in. A video request saved with seven buckets is read back with thirteen, the last six set to zero, and a request without buckets is read back with thirteen zeros. So the same request is sent differently depending on whether it was flushed to the table. A bucket array with fewer than seven entries, or between eight and twelve, makes the flush fail outright. Writing a request to the table and reading it back should give the same buckets, and the stored format must not change.

The service keeps new requests in the callback's in-memory map and flushes them into the "requests" table once the map passes MAX_PENDING_REQUESTS or the table already holds rows. Two long, hand-kept blocks describe the row. One sits inside savePendingRequests and builds a ContentValues field by field. The other sits inside the cursor loop of sendPendingRequests and rebuilds a RequestData from the same columns. They are meant to mirror each other, but they do not, and the mismatch is in the buckets.

On the write side, a non-null bucket array always has indices 0 to 6 written. Indices 7 to 12 are written only when the length is greater than 7, and then all six of them are written. A video request with seven buckets therefore leaves buckets7 to buckets12 as NULL, and a null array leaves all thirteen as NULL. On the read side, the loop always calls setBuckets with a thirteen-element array built from getLong on every column. getLong on a NULL column yields 0. A seven-bucket request is therefore rebuilt with thirteen entries, the last six zero, and a bucketless request is rebuilt with thirteen zeros.

The in-memory path hands the very same RequestData object to sendRequest, so a request that never touched the table goes out with its real array. Whether a request carries seven or thirteen buckets, or any buckets at all, ends up depending on how full the queue happened to be when it was added. That is the real defect. The comment above the cursor loop even records it as a known quirk.

The write side also has a sharper edge. The fixed indices assume the array has at least seven entries, and at least thirteen once it has more than seven. A shorter array, or one of eight to twelve entries, throws ArrayIndexOutOfBoundsException partway through the insert loop. That exception is not an SQLException, so the catch does not take it. The finally still ends the transaction without it being marked successful, so the inserts roll back. But the exception leaves savePendingRequests, and mPendingSavedRequestsCount has already been raised for the rows inserted before the bad one.

I want the table to hold a request faithfully without changing what is stored. The column names stay the same, and so do the ordinal encodings of type and status, the quarter number in videoRequestType, and booleans as 0/1. Rows already on disk, written by the current code, must read back correctly too. The existing layout already carries the information I need: the first NULL bucket column marks where the array ended, because the writer never leaves a gap. So reading can count leading non-null bucket columns and size the array to that count. If buckets0 is NULL, nothing was stored, and the array should be null, just as the request was in memory.

To make the two directions impossible to drift apart again, I pull them out of their methods into a pair of helpers next to each other: toContentValues builds the row, and readRequest, with a small readBuckets, rebuilds the request. savePendingRequests then just asks for the values of each request and inserts them. The cursor loop asks for a RequestData per row and sends it. Everything around the two blocks stays as it is: the transaction, the counter increment after each insert, the group-by query, the status update to Sending and cursor.close.

The number of bucket columns becomes a constant, BUCKET_COLUMNS, set to 13, the count the table has today. Writing loops over the array up to the shorter of its length and BUCKET_COLUMNS, putting "buckets" + i. Reading loops the same way until it finds a NULL column. An alternative that the present code suggests is to keep the explicit index lists and add length checks for seven and thirteen. That keeps two magic shapes in two places and still fails for any other length, so I prefer the loop. It writes exactly what exists and never indexes past the array. Entries beyond the thirteenth are dropped, as they are today, since no column holds them.

While moving the read block I also drop the second setRequestType call. It reads the same column again and sets the same value, and keeping it in the helper would only invite someone to wonder which one wins. The order of the other setters stays as it was. Every other column keeps the accessor and comparison it uses now, such as getInt for the boolean columns compared with 1 and getDouble for longitude and latitude. I am not touching the handling of those fields, because I cannot tell from this file alone what their defaults in RequestData are, and they round-trip as before.

Take a video request with seven buckets, say 100, 200, 300, 400, 500, 600, 700. Today it is flushed into buckets0 to buckets6, with buckets7 to buckets12 NULL, and it comes back and is sent as 100, 200, 300, 400, 500, 600, 700 followed by six zeros. With the helpers it is written the same way and comes back as exactly those seven values. A display request with thirteen buckets is written into all thirteen columns in both versions and read back unchanged in both. A request whose getBuckets is null today goes out from the table with thirteen zeros, and from memory with null. With the change it goes out with null either way.

For a ten-bucket array the present code writes indices 0 to 6, sees the length is greater than 7, and throws when it reaches index 10. The flush is abandoned and the counter is off by however many requests were inserted before it. With the loop, buckets0 to buckets9 are written, the flush completes, and reading gives back a ten-entry array.

The visible difference for callers is what sendRequest receives for requests that passed through the table. Seven-bucket and bucketless requests now look exactly as they do when sent from memory, instead of being padded to thirteen. I expect RequestManagerImpl, which implements the callback and receives these objects, already copes with both shapes, since the in-memory path has always given it them. That still has to be checked, particularly that it tolerates a null array for a request read from the table. Nothing else changes: the intents, extras, the status handling, visitOfView, and the SQL filters stay as they are.

The comment above the cursor loop, which says the bucket array is always rebuilt with thirteen entries, becomes false and has to be rewritten. The comment on the bucket writes moves into the new helper, describing the loop and the NULL columns it leaves. The javadoc on savePendingRequests still holds, since booleans are still read back by comparing the column with 1, only now inside readRequest.

A test should add a seven-bucket request and a bucketless one past the flush threshold, with a callback that records what sendRequest gets. Then it should refresh and assert the seven-entry array and the null array. A thirteen-bucket request should come back identical. A ten-bucket request should flush without an exception and come back with ten entries. Finally, a row inserted directly with only buckets0 to buckets6 set, as the old writer left it, should be read back with seven buckets.

@@ -42,6 +42,11 @@
 
     private static final int MAX_PENDING_REQUESTS = 10;
     /**
+     * Number of bucketsN columns in the requests table. A request's buckets fill them from buckets0
+     * on without gaps, so the first NULL bucket column marks where its array ended.
+     */
+    private static final int BUCKET_COLUMNS = 13;
+    /**
      * Selects rows that already have an impression id and are still NotSent. Status is stored as
      * the enum ordinal, so reordering RequestData.RequestStatus would change the meaning of rows
      * already in the table.
@@ -96,53 +101,7 @@
         try{
             sqLiteDatabase.beginTransaction();
             for (RequestData requestData : pendingRequestsMap.values()) {
-                ContentValues values = new ContentValues();
-                values.put("apiKey", requestData.getApiKey());
-                values.put("requestUrl", requestData.getRequestUrl());
-                values.put("webViewUrl", requestData.getWebViewUrl());
-                values.put("mainWindowName", requestData.getMainWindowName());
-                values.put("viewsFoundCount", requestData.getViewsFoundCount());
-                values.put("javaScriptEnabled", requestData.isJavaScriptEnabled());
-                values.put("requestId", requestData.getRequestId());
-                values.put("adWidth", requestData.getAdWidth());
-                values.put("adHeight", requestData.getAdHeight());
-                values.put("measuredMilliseconds", requestData.getMeasuredMilliseconds());
-                values.put("initTimeMilliseconds", requestData.getInitTimeMilliseconds());
-                // The type is stored as its ordinal and rebuilt with RequestType.fromInt when the
-                // row is read back.
-                values.put("type", requestData.getRequestType().ordinal());
-                values.put("errorMessage", requestData.getErrorMessage());
-                // Display requests fill the thirteen bucket columns, video requests (seven buckets)
-                // the first seven. A null array leaves them out of the row.
-                if (requestData.getBuckets() != null) {
-                    values.put("buckets0", requestData.getBuckets()[0]);
-                    values.put("buckets1", requestData.getBuckets()[1]);
-                    values.put("buckets2", requestData.getBuckets()[2]);
-                    values.put("buckets3", requestData.getBuckets()[3]);
-                    values.put("buckets4", requestData.getBuckets()[4]);
-                    values.put("buckets5", requestData.getBuckets()[5]);
-                    values.put("buckets6", requestData.getBuckets()[6]);
-                    if (requestData.getBuckets().length > 7) {
-                        values.put("buckets7", requestData.getBuckets()[7]);
-                        values.put("buckets8", requestData.getBuckets()[8]);
-                        values.put("buckets9", requestData.getBuckets()[9]);
-                        values.put("buckets10", requestData.getBuckets()[10]);
-                        values.put("buckets11", requestData.getBuckets()[11]);
-                        values.put("buckets12", requestData.getBuckets()[12]);
-                    }
-                }
-                values.put("impressionId", requestData.getImpressionId());
-                values.put("requestStatusColumn", requestData.getRequestStatus().ordinal());
-                values.put("viewId", requestData.getViewId());
-                values.put("longitude", requestData.getLongitude());
-                values.put("latitude", requestData.getLatitude());
-                values.put("orientation", requestData.getOrientation());
-                values.put("audioBucket", requestData.getAudioBucket());
-                // The quarter number goes into the videoRequestType column and comes back through
-                // BucketsManager.BucketsType.fromInteger.
-                values.put("videoRequestType", requestData.getQuarterNumber());
-                values.put("isNative", requestData.isNative());
-                values.put("additionalParams", requestData.getAdditionalParams());
+                ContentValues values = toContentValues(requestData);
 
                 // Later updates and deletes find rows by requestId or viewId, not by the table's
                 // own _Id.
@@ -158,6 +117,103 @@
             sqLiteDatabase.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Builds the table row of one request. readRequest is its mirror: every column written here is
+     * read back there in the same form, so a request comes out of the table as it went in.
+     */
+    private static ContentValues toContentValues(RequestData requestData){
+        ContentValues values = new ContentValues();
+        values.put("apiKey", requestData.getApiKey());
+        values.put("requestUrl", requestData.getRequestUrl());
+        values.put("webViewUrl", requestData.getWebViewUrl());
+        values.put("mainWindowName", requestData.getMainWindowName());
+        values.put("viewsFoundCount", requestData.getViewsFoundCount());
+        values.put("javaScriptEnabled", requestData.isJavaScriptEnabled());
+        values.put("requestId", requestData.getRequestId());
+        values.put("adWidth", requestData.getAdWidth());
+        values.put("adHeight", requestData.getAdHeight());
+        values.put("measuredMilliseconds", requestData.getMeasuredMilliseconds());
+        values.put("initTimeMilliseconds", requestData.getInitTimeMilliseconds());
+        // The type is stored as its ordinal and rebuilt with RequestType.fromInt when the
+        // row is read back.
+        values.put("type", requestData.getRequestType().ordinal());
+        values.put("errorMessage", requestData.getErrorMessage());
+        // Each bucket fills its own column from buckets0 on, up to BUCKET_COLUMNS, so display
+        // requests fill all thirteen and video requests (seven buckets) the first seven. The
+        // columns left NULL, all of them for a null array, tell readBuckets the array's length.
+        if (requestData.getBuckets() != null) {
+            for (int i = 0; i < requestData.getBuckets().length && i < BUCKET_COLUMNS; i++) {
+                values.put("buckets" + i, requestData.getBuckets()[i]);
+            }
+        }
+        values.put("impressionId", requestData.getImpressionId());
+        values.put("requestStatusColumn", requestData.getRequestStatus().ordinal());
+        values.put("viewId", requestData.getViewId());
+        values.put("longitude", requestData.getLongitude());
+        values.put("latitude", requestData.getLatitude());
+        values.put("orientation", requestData.getOrientation());
+        values.put("audioBucket", requestData.getAudioBucket());
+        // The quarter number goes into the videoRequestType column and comes back through
+        // BucketsManager.BucketsType.fromInteger.
+        values.put("videoRequestType", requestData.getQuarterNumber());
+        values.put("isNative", requestData.isNative());
+        values.put("additionalParams", requestData.getAdditionalParams());
+        return values;
+    }
+
+    /**
+     * Rebuilds a request from the cursor's current row, the mirror of toContentValues. Boolean
+     * columns are compared with 1.
+     */
+    private static RequestData readRequest(Cursor cursor){
+        RequestData requestData = new RequestData();
+        requestData.setApiKey(cursor.getString(cursor.getColumnIndex("apiKey")));
+        requestData.setWebViewUrl(cursor.getString(cursor.getColumnIndex("webViewUrl")));
+        requestData.setMainWindowName(cursor.getString(cursor.getColumnIndex("mainWindowName")));
+        requestData.setViewsFoundCount(cursor.getInt(cursor.getColumnIndex("viewsFoundCount")));
+        requestData.setJavaScriptEnabled(cursor.getInt(cursor.getColumnIndex("javaScriptEnabled")) == 1);
+        requestData.setAdWidth(cursor.getInt(cursor.getColumnIndex("adWidth")));
+        requestData.setAdHeight(cursor.getInt(cursor.getColumnIndex("adHeight")));
+        requestData.setMeasuredMilliseconds(cursor.getInt(cursor.getColumnIndex("measuredMilliseconds")));
+        requestData.setInitTimeMilliseconds(cursor.getInt(cursor.getColumnIndex("initTimeMilliseconds")));
+        requestData.setRequestType(RequestType.fromInt(cursor.getInt(cursor.getColumnIndex("type"))));
+        requestData.setErrorMessage(cursor.getString(cursor.getColumnIndex("errorMessage")));
+        requestData.setBuckets(readBuckets(cursor));
+        requestData.setImpressionId(cursor.getString(cursor.getColumnIndex("impressionId")));
+        requestData.setViewId(cursor.getInt(cursor.getColumnIndex("viewId")));
+        requestData.setRequestUrl(cursor.getString(cursor.getColumnIndex("requestUrl")));
+        requestData.setRequestId(cursor.getInt(cursor.getColumnIndex("requestId")));
+        requestData.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        requestData.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        requestData.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
+        requestData.setAudioBucket(cursor.getInt(cursor.getColumnIndex("audioBucket")));
+        requestData.setQuarterNumber(BucketsManager.BucketsType.fromInteger(cursor.getInt(cursor.getColumnIndex("videoRequestType"))));
+        requestData.setNative(cursor.getInt(cursor.getColumnIndex("isNative")) == 1);
+        requestData.setAdditionalParams(cursor.getString(cursor.getColumnIndex("additionalParams")));
+        return requestData;
+    }
+
+    /**
+     * Reads the bucket columns up to the first NULL one, so the array has as many entries as were
+     * stored: seven for a video request, thirteen for a display request, and null when buckets0
+     * itself is NULL.
+     */
+    private static long[] readBuckets(Cursor cursor){
+        int storedCount = 0;
+        while (storedCount < BUCKET_COLUMNS
+                && !cursor.isNull(cursor.getColumnIndex("buckets" + storedCount))) {
+            storedCount++;
+        }
+        if (storedCount == 0) {
+            return null;
+        }
+        long[] buckets = new long[storedCount];
+        for (int i = 0; i < storedCount; i++) {
+            buckets[i] = cursor.getLong(cursor.getColumnIndex("buckets" + i));
+        }
+        return buckets;
     }
 
     /**
@@ -214,47 +270,10 @@
                     null
             );
 
-            // Each row becomes a new RequestData; the bucket array is always rebuilt with thirteen
-            // entries, even for rows saved from a seven-bucket video request.
+            // Each row becomes a new RequestData with as many buckets as were stored for it, so
+            // it is sent just as it would have been from memory.
             while(cursor.moveToNext()){
-                RequestData requestData = new RequestData();
-                requestData.setApiKey(cursor.getString(cursor.getColumnIndex("apiKey")));
-                requestData.setWebViewUrl(cursor.getString(cursor.getColumnIndex("webViewUrl")));
-                requestData.setMainWindowName(cursor.getString(cursor.getColumnIndex("mainWindowName")));
-                requestData.setViewsFoundCount(cursor.getInt(cursor.getColumnIndex("viewsFoundCount")));
-                requestData.setJavaScriptEnabled(cursor.getInt(cursor.getColumnIndex("javaScriptEnabled")) == 1);
-                requestData.setAdWidth(cursor.getInt(cursor.getColumnIndex("adWidth")));
-                requestData.setAdHeight(cursor.getInt(cursor.getColumnIndex("adHeight")));
-                requestData.setMeasuredMilliseconds(cursor.getInt(cursor.getColumnIndex("measuredMilliseconds")));
-                requestData.setInitTimeMilliseconds(cursor.getInt(cursor.getColumnIndex("initTimeMilliseconds")));
-                requestData.setRequestType(RequestType.fromInt(cursor.getInt(cursor.getColumnIndex("type"))));
-                requestData.setErrorMessage(cursor.getString(cursor.getColumnIndex("errorMessage")));
-                requestData.setBuckets(new long[]{cursor.getLong(cursor.getColumnIndex("buckets0")),
-                        cursor.getLong(cursor.getColumnIndex("buckets1")),
-                        cursor.getLong(cursor.getColumnIndex("buckets2")),
-                        cursor.getLong(cursor.getColumnIndex("buckets3")),
-                        cursor.getLong(cursor.getColumnIndex("buckets4")),
-                        cursor.getLong(cursor.getColumnIndex("buckets5")),
-                        cursor.getLong(cursor.getColumnIndex("buckets6")),
-                        cursor.getLong(cursor.getColumnIndex("buckets7")),
-                        cursor.getLong(cursor.getColumnIndex("buckets8")),
-                        cursor.getLong(cursor.getColumnIndex("buckets9")),
-                        cursor.getLong(cursor.getColumnIndex("buckets10")),
-                        cursor.getLong(cursor.getColumnIndex("buckets11")),
-                        cursor.getLong(cursor.getColumnIndex("buckets12"))
-                });
-                requestData.setImpressionId(cursor.getString(cursor.getColumnIndex("impressionId")));
-                requestData.setViewId(cursor.getInt(cursor.getColumnIndex("viewId")));
-                requestData.setRequestUrl(cursor.getString(cursor.getColumnIndex("requestUrl")));
-                requestData.setRequestType(RequestType.fromInt(cursor.getInt(cursor.getColumnIndex("type"))));
-                requestData.setRequestId(cursor.getInt(cursor.getColumnIndex("requestId")));
-                requestData.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                requestData.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                requestData.setOrientation(cursor.getInt(cursor.getColumnIndex("orientation")));
-                requestData.setAudioBucket(cursor.getInt(cursor.getColumnIndex("audioBucket")));
-                requestData.setQuarterNumber(BucketsManager.BucketsType.fromInteger(cursor.getInt(cursor.getColumnIndex("videoRequestType"))));
-                requestData.setNative(cursor.getInt(cursor.getColumnIndex("isNative")) == 1);
-                requestData.setAdditionalParams(cursor.getString(cursor.getColumnIndex("additionalParams")));
+                RequestData requestData = readRequest(cursor);
 
                 mRequestManagerCallback.sendRequest(requestData);
 
